The select toggle on the followed-account cards spells out the icon choice in three places: once when binding and once in each branch of an if/else in the click handler. Each copy uses the fully qualified resource name. The code should say once how a selection state maps to its icon, so the bind path and the tap path cannot drift apart. Behaviour must stay the same.

Today `convert` sets the select icon with a ternary on `item.isSelect`, picking `oa_follow_selected` or `oa_follow_select`. The click listener then repeats that mapping by hand. It tests `item.isSelect`, assigns the opposite literal and calls `setImageResource` with the matching icon. Every copy writes `com.drabetro.client.R.mipmap...` even though `R` is already imported and used elsewhere in the method. The result is correct, but each of the two icon names appears twice. Changing or adding a state means touching all three and keeping them in agreement. The if/else exists only to flip a boolean.

I want one private helper in the adapter that takes the `ImageView` and the state and sets the icon. The bind line and the click handler both call it. The toggle becomes a plain negation of `item.isSelect`, followed by the same helper call with the new value. I prefer this to keeping the ternary at bind time and collapsing only the if/else into a second ternary. That would still leave two copies of the mapping. A helper also gives the comment above the bind line a single place to point at. Inside the helper I use the short `R.mipmap` form, because it is the same class the file already imports. I leave the other fully qualified `R.id` lookups in `convert` alone, since they are not part of the toggle.

Behaviour is unchanged. Take an item with `isSelect` false. At bind time the icon is `oa_follow_select` under both versions. On a tap the current code enters the else branch, sets `isSelect` to true and shows `oa_follow_selected`. The new code negates false to true and passes true to the helper, which shows the same `oa_follow_selected`. A second tap returns to false and `oa_follow_select` in both versions. The click is still tracked after the state change, as before. If `isSelect` were a boxed Boolean, negating it and passing it on unboxes it just as the existing ternary and `if` already do, so no new failure mode appears.

The listener still captures `item` and `ivSelected` from the current bind. A recycled holder therefore still toggles whatever item it was last bound to, exactly as now. The comment about setting the icon on every bind stays true, because the bind still calls the helper unconditionally before installing the listener. Nothing outside the adapter changes. The constructor and `convert` keep their signatures, and the helper is private.

A test would bind an item with `isSelect` true and false, and check that the image resource matches `oa_follow_selected` and `oa_follow_select` respectively. It would then perform clicks on the select view and assert that the model flag and the icon flip together on each click.

@@ -45,15 +45,10 @@
 
         // The icon is set from the model on every bind, so a recycled view shows this item's state
         // rather than the previous one's.
-        ivSelected.setImageResource(item.isSelect ? com.drabetro.client.R.mipmap.oa_follow_selected : com.drabetro.client.R.mipmap.oa_follow_select);
+        showSelectState(ivSelected, item.isSelect);
         ivSelected.setOnClickListener(v -> {
-            if (item.isSelect){
-                item.isSelect=false;
-                ivSelected.setImageResource(com.drabetro.client.R.mipmap.oa_follow_select);
-            }else {
-                item.isSelect=true;
-                ivSelected.setImageResource(com.drabetro.client.R.mipmap.oa_follow_selected);
-            }
+            item.isSelect = !item.isSelect;
+            showSelectState(ivSelected, item.isSelect);
             ClickTracker.trackViewOnClick(v);
         });
 
@@ -73,4 +68,9 @@
 
 
     }
+
+    // The single mapping from a selection state to its icon, shared by binding and tapping.
+    private void showSelectState(ImageView ivSelected, boolean isSelect) {
+        ivSelected.setImageResource(isSelect ? R.mipmap.oa_follow_selected : R.mipmap.oa_follow_select);
+    }
 }
